The rows in the app update list show a misleading download state. The size line always shows the full package size, even while an update is downloading or paused, so there is no sense of how far it has got. The progress value is also unreliable. If the package size is unknown (zero), the button text can turn into a huge number. It can also go past 100. An update that has not started can show leftover progress. Rework the row rendering so that size and progress always match the task's actual state.

The adapter renders each pending update as a row with an icon, the app name, the version, a size label and a progress button. `bindView` fills the static parts and then calls `bindHolder`, which maps the task state onto the button's text, colour, background and progress. Today `bindView` writes the size label once, as `AppUtils.formatSize(item.fileSize, "")`. `bindHolder` never touches that label. The base adapter probably calls `bindHolder` again whenever a task reports progress. Even if it does, the label keeps showing only the total size for the whole download.

The progress value has its own problems. `bindHolder` computes it as `(int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0))` with no check on the denominator. This is floating-point division, so a zero `fileSize` does not throw. If nothing is downloaded, it gives NaN, which casts to 0. If some bytes are downloaded, it gives positive infinity, which casts to `Integer.MAX_VALUE`. Take a downloading task with `fileSize` 0 and `downloadedSize` 1024. The current code passes 2147483647 to `setProgress` and shows "2147483647" as the button text, because `text` is `"" + percent` in the downloading case. A task that reports slightly more bytes than its declared size, say 1100 of 1000, yields 110.

A third oddity is in the update state, which the switch writes as the bare literal 5. Every other idle state (default, failed, finished, open) resets `percent` to 0. The update case leaves the computed value in place, so the blue "update" button can carry stale progress from earlier bytes. The switch also mixes `DownloadTask.STATE_*` constants with the bare literals 0, 5 and 6. This makes it hard to say which states count as "in progress" without reading the Chinese comments above each case.

I want three things. First, a progress value that is always between 0 and 100. Second, a size label that shows how much has been downloaded whenever a download is under way. Third, an update state that shows no progress. I am rewriting the rendering rather than patching one expression, because all three depend on the same notion of which states are active. That notion should live in one place, not be scattered through the switch.

For the progress value I am pulling the arithmetic into a small static helper. It returns 0 when `fileSize` is not positive or `downloadedSize` is not positive, and 100 when `downloadedSize` reaches or exceeds `fileSize`. Otherwise it uses the same formula as today. That keeps every ordinary case identical: 2,500,000 of 10,000,000 still gives 25, both now and afterwards. Only the broken edges change. The 1024-of-0 example above gives 0 and the text "0", and 1100 of 1000 gives 100. I considered clamping inside the switch, but then the waiting and downloading cases would each need their own clamp. A helper keeps `bindHolder` readable.

Next, I give the three literal states names as private constants. `STATE_WAITING` is 0, `STATE_UPDATE` is 5 and `STATE_OPEN` is 6. They are private because they mirror values that the download library presumably uses but does not expose. Their values are unchanged, so the switch dispatches exactly as before. `DownloadTask.STATE_DEFAULT` cannot be 0, because the switch already has `case 0` next to `case DownloadTask.STATE_DEFAULT`, and duplicate labels would not compile. So naming 0 as waiting cannot collide with anything.

In the update case I add `percent = 0`, matching the other idle states. The text, background and blue colour stay as they are. Only the progress fill behind the word "update" disappears.

For the size label I move the work from `bindView` into `bindHolder`, through a helper called after the button has been configured. Since `bindView` already calls `bindHolder` right after setting the click listener, the label is still filled on the first bind. It is now also refreshed on every progress update that goes through `bindHolder`. The helper always formats the total with `AppUtils.formatSize(item.fileSize, "")`, exactly as today. If the state is waiting, downloading or paused and `fileSize` is positive, it shows the downloaded amount and the total joined by " / ". Otherwise it shows the total alone, so finished, failed, default, update and open rows look the same as now. If the downloaded amount has reached or passed the total, I reuse the formatted total rather than formatting an oversized number. That keeps the label consistent with the clamped percent.

I deliberately call `AppUtils.formatSize` with the task's own fields and the same second argument that the code already passes. I avoid formatting a locally computed value or a literal, because that could depend on the helper's exact parameter type or on how it treats an empty fallback string. In the unknown-size case I skip the "downloaded / total" form entirely, because a fraction over an unknown total means nothing. Those rows keep today's label.

The "active" check is its own small predicate covering waiting, downloading and paused. Waiting is included because a queued task may already hold bytes from an earlier attempt, and the button in that state uses the downloading background. The label should agree with what the button suggests. Failed is left out, because the button text there says retry and the progress resets to 0. A fraction would contradict that.

Nothing else in the row changes. `createView` still inflates the same layout and wires the same views. The button still starts with the "update" text and has the adapter as click listener. The constructor signature is untouched, so `AppUpdateFragment` still builds the adapter with an activity and a list of tasks. `backgroundRes` keeps its public field and default. The colour and background resources per state are the same, and so is the `text` for each case. The only visible differences are the size label during active downloads, the clamped progress, and the empty progress bar in the update state.

There are a few edge cases to keep in mind. A negative `fileSize` is treated like zero: progress 0 and the plain total label, whatever `formatSize` makes of it. A negative `downloadedSize` gives progress 0. The label then shows whatever `formatSize` returns for that value, which is no worse than today. There is no threading concern, because all of this runs on the UI thread through the adapter, just as the existing code does.

A test should pin down the progress helper's boundaries: zero size with zero bytes, zero size with some bytes, bytes equal to size, bytes beyond size and an ordinary fraction. It should check that a row in state 5 gets progress 0. For the label, it should confirm that a downloading or paused task with a known size shows the two-part text, that the same task shows only the total once finished, and that a zero-size downloading task falls back to the total alone.

@@ -18,6 +18,18 @@
 
     public int backgroundRes;
 
+    /** 下载等待中 */
+    private static final int STATE_WAITING = 0;
+
+    /** 有可用更新 */
+    private static final int STATE_UPDATE = 5;
+
+    /** 已安装，可打开 */
+    private static final int STATE_OPEN = 6;
+
+    /** 下载进行中时，已下载大小与总大小之间的分隔符 */
+    private static final String SIZE_SEPARATOR = " / ";
+
     public UpdateAdapter(Activity activity,
             List<DownloadTask> items) {
         super(activity, items);
@@ -51,12 +63,12 @@
         int state = item.getState();
         int progressbg = R.drawable.detail_down_state;
         int color = R.color.text_white_ffffff;
-        int percent = (int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0));
+        int percent = computePercent(item);
         String text = "" + percent;
 
         switch (state) {
         // 下载等待中
-        case 0:
+        case STATE_WAITING:
             text = activity.getString(R.string.download_wait);
             progressbg = R.drawable.detail_downing_state;
             break;
@@ -91,13 +103,14 @@
             color = R.color.text_blue_0b82f8;
             break;
         // 更新
-        case 5:
+        case STATE_UPDATE:
             text = activity.getString(R.string.update);
+            percent = 0;
             progressbg = R.drawable.text_blue_stoke_bg_selector;
             color = R.color.text_blue_0b82f8;
             break;
         // 打开
-        case 6:
+        case STATE_OPEN:
             text = activity.getString(R.string.open);
             percent = 0;
             progressbg = R.drawable.open_bg;
@@ -111,6 +124,50 @@
         tag.downloadButton.setText(text);
         tag.downloadButton.setProgress(percent);
         tag.downloadButton.setBackgroundResource(progressbg);
+        bindSizeText(tag, item, state);
+    }
+
+    /**
+     * 计算下载百分比，结果限定在 0 到 100 之间。
+     * 文件大小未知（不大于 0）时返回 0。
+     */
+    private static int computePercent(DownloadTask item) {
+        if (item.fileSize <= 0) {
+            return 0;
+        }
+        if (item.downloadedSize <= 0) {
+            return 0;
+        }
+        if (item.downloadedSize >= item.fileSize) {
+            return 100;
+        }
+        return (int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0));
+    }
+
+    /**
+     * 下载进行中（等待、下载、暂停）且文件大小已知时显示“已下载 / 总大小”，
+     * 其余状态只显示总大小。
+     */
+    private static void bindSizeText(UpdateHolder tag, DownloadTask item,
+            int state) {
+        String total = AppUtils.formatSize(item.fileSize, "");
+        if (!isInProgress(state) || item.fileSize <= 0) {
+            tag.sizeView.setText(total);
+            return;
+        }
+        String downloaded = item.downloadedSize >= item.fileSize
+                ? total
+                : AppUtils.formatSize(item.downloadedSize, "");
+        tag.sizeView.setText(downloaded + SIZE_SEPARATOR + total);
+    }
+
+    /**
+     * 是否处于下载进行中的状态：等待、下载或暂停。
+     */
+    private static boolean isInProgress(int state) {
+        return state == STATE_WAITING
+                || state == DownloadTask.STATE_DOWNLOADING
+                || state == DownloadTask.STATE_PAUSED;
     }
 
     @Override
@@ -119,8 +176,6 @@
         DownloadTask item = (DownloadTask) tag.item;
         setPlainText(tag.titleView, item.appName);
         tag.downloadCountView.setText(item.version);
-        tag.sizeView.setText(AppUtils
-                .formatSize(item.fileSize, ""));
 
         tag.downloadButton.setOnClickListener(this);
         bindHolder(tag, item);
